When an embed lookup or update goes wrong, the errors tell the caller almost nothing. A keyinfo that matches no row, or more than one, surfaces as Spring's generic result-size exception, which gives only counts and not the key. A parameter map missing one of the entries the statements need fails on one missing name at a time, with nothing saying which DAO operation was called. Errors should name the keyinfo and the operation, and list every missing entry at once. They should keep today's exception types so that existing catch blocks still work.

Both `findEmbedMap` and `findEmbedMapByKey` return `namedJdbc.queryForMap(...)` directly. That call needs exactly one row. When it gets none it throws `EmptyResultDataAccessException`. When it gets several it throws `IncorrectResultSizeDataAccessException`. Spring builds both from the expected and actual sizes alone, so the message probably reads like "expected 1, actual 0" and never mentions which keyinfo was asked for. When several embed links are resolved in one request, the caller cannot tell from the exception which one failed.

I want to keep the exception types, because callers may already catch `EmptyResultDataAccessException` to mean "no such embed". So I catch both exceptions around each `queryForMap` and rethrow the same type with a message that names the keyinfo. The original exception goes along as the cause. `EmptyResultDataAccessException` extends `IncorrectResultSizeDataAccessException`, so it has to be caught first. The rethrow uses `e.getActualSize()` so the count still appears. For `findEmbedMapByKey` the empty case has a second likely cause, and the SQL makes it plain. The `ids2` branch inner-joins `ai_fileandfolder`, and `ids` only covers `fileid = -1`. An embed whose file row is gone therefore yields no row, and the message says that one of the two things happened. The javadoc on `findEmbedMap` gets a short addition saying the exception names the keyinfo.

The map-taking methods have a different weakness. `updateEmbed` reads owner, validity, bypass, token and keyinfo from the caller's map. `findEmbedsByFilter` reads fileId, owner, dept and section. When one is missing, the failure probably comes from the named-parameter expansion inside Spring as an `InvalidDataAccessApiUsageException`. That exception names only the first missing parameter in statement order. It does not say which DAO method was used or what the map actually held. A caller who spelled `dept` as `department` would see one complaint and then, after fixing it, possibly another.

I considered doing nothing in the DAO and leaving it to Spring, but the messages are the problem. I also considered switching to `IllegalArgumentException`, but that would change the exception callers see. Instead I add one small private static helper. It takes the map, the operation name and the required keys, collects every key for which `containsKey` is false, and throws `InvalidDataAccessApiUsageException` listing all of them together with the map's key set. The type stays the one callers get today. I check `containsKey` rather than non-null values because `MapSqlParameterSource` accepts a key mapped to null. A null owner or a null timezone is legitimate today, and the existing comment notes that a null timezone stores validity unchanged. The helper treats a null map as holding nothing, so `findEmbedsByFilter` with a null map still ends in an `InvalidDataAccessApiUsageException` rather than a `NullPointerException`. It does not touch `timezone`, which both methods supply themselves.

In `updateEmbed` the check runs before `map.put("timezone", timezone)`. That way a rejected call leaves the caller's map unmodified, and the comment there is extended to say so. In `findEmbedsByFilter` the check sits inside the existing try. The catch only handles `EmptyResultDataAccessException`, so the new exception passes through as the old one did. The statements themselves, the parameter binding and the returned values are untouched.

Take an example. `findEmbedMap("abc", "+05:30")` when no row has keyinfo `abc` throws `EmptyResultDataAccessException` today with a size-only message. Afterwards it throws the same type with "No embed found in ai_embed for keyinfo 'abc'". If `abc` appears twice, the message becomes "Expected one embed in ai_embed for keyinfo 'abc' but found 2". Another example is `updateEmbed` with a map holding only owner, validity and keyinfo. Today it probably fails naming `bypass` alone. Afterwards it reports "updateEmbed is missing required parameters [bypass, token]" followed by the map's keys, and the map gains no `timezone` entry.

Tests should cover a few cases. A missing keyinfo and a duplicated keyinfo should each produce the same exception classes as before, with the key in the message. For `findEmbedMapByKey`, an embed pointing at a deleted file should report the empty case. Maps missing several keys should list every one of them. A key present with a null value must still pass the check. After a rejected `updateEmbed`, the map should be unchanged.

Construction through `new PostgresEmbedDao()` is unaffected, and all method signatures stay as they are. Supporting this needs imports for `ArrayList`, `IncorrectResultSizeDataAccessException` and `InvalidDataAccessApiUsageException`.

@@ -5,10 +5,13 @@
  */
 package com.quasania;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
@@ -16,20 +19,28 @@
 
 	/**
 	 * queryForMap needs exactly one row for keyinfo; none or several raise an exception to the
-	 * caller.
+	 * caller, whose message names the keyinfo.
 	 */
 	@Override
 	public Map<String, Object> findEmbedMap(String keyinfo, String timezone) {
 		sql="select e.id as id, e.keyinfo as keyinfo, e.fileid as fileid, e.owner as owner, "
 				+ " (CASE when 'SYSTEM'<>:timezone then  timezone(:timezone::interval,timezone(current_setting('TIMEZONE'),e.validity)) else e.validity END) as validity, e.bypass as bypass, e.token as token, e.department as department from ai_embed e where keyinfo=:keyinfo";
-				return namedJdbc.queryForMap(sql, new MapSqlParameterSource("keyinfo",keyinfo).addValue("timezone", timezone));
+		try{
+			return namedJdbc.queryForMap(sql, new MapSqlParameterSource("keyinfo",keyinfo).addValue("timezone", timezone));
+		}catch(EmptyResultDataAccessException e){
+			throw new EmptyResultDataAccessException("No embed found in ai_embed for keyinfo '"+keyinfo+"'", 1, e);
+		}catch(IncorrectResultSizeDataAccessException e){
+			throw new IncorrectResultSizeDataAccessException("Expected one embed in ai_embed for keyinfo '"+keyinfo+"' but found "+e.getActualSize(), 1, e.getActualSize(), e);
+		}
 	}
 
 
 	@Override
 	public int updateEmbed(Map<String, Object> map, String owner, String validity, String timezone) {
 		// The caller's map is changed here: it gains the timezone entry. It must already carry
-		// owner, validity, bypass, token and keyinfo, which the statement reads from it.
+		// owner, validity, bypass, token and keyinfo, which the statement reads from it; if any
+		// is missing the call fails listing them all and the map is left unchanged.
+		requireParams(map, "updateEmbed", "owner", "validity", "bypass", "token", "keyinfo");
 		map.put("timezone", timezone);
 		// validity is converted back from :timezone into the database's zone, the reverse of the
 		// reads; a null timezone stores it unchanged.
@@ -54,7 +65,13 @@
 				+ " join ai_fileandfolder af on af.id = e.fileid"
 				+ " where keyinfo=:keyinfo)"
 				+ " select * from ids union all select * from ids2";
-		return namedJdbc.queryForMap(sql, new MapSqlParameterSource("keyinfo",keyinfo).addValue("timezone", timezone));
+		try{
+			return namedJdbc.queryForMap(sql, new MapSqlParameterSource("keyinfo",keyinfo).addValue("timezone", timezone));
+		}catch(EmptyResultDataAccessException e){
+			throw new EmptyResultDataAccessException("No embed found for keyinfo '"+keyinfo+"' (none exists in ai_embed, or its file in ai_fileandfolder is missing)", 1, e);
+		}catch(IncorrectResultSizeDataAccessException e){
+			throw new IncorrectResultSizeDataAccessException("Expected one embed for keyinfo '"+keyinfo+"' but found "+e.getActualSize(), 1, e.getActualSize(), e);
+		}
 
 	}
 
@@ -64,6 +81,7 @@
 		try{
 			// The map must supply fileId, owner, dept and section, each matched exactly. The rows
 			// come back mapped onto EmbedBean.
+			requireParams(map, "findEmbedsByFilter", "fileId", "owner", "dept", "section");
 			sql = "select e.id as id, e.keyinfo as keyinfo, e.filename as filename, e.section as section, e.keyinfo as keyinfo, e.fileid as fileid, e.owner as owner, "
 					+ " (CASE when 'SYSTEM'<>:timezone then  timezone(:timezone::interval,timezone(current_setting('TIMEZONE'),e.validity)) else e.validity END) as validity, e.bypass as bypass, e.department as department from ai_embed e"
 					+ " where e.fileid =:fileId and e.owner=:owner and e.department =:dept and e.section=:section";
@@ -73,6 +91,19 @@
 		}
 	}
 
+	private static void requireParams(Map<String, Object> map, String operation, String... keys){
+		List<String> missing=new ArrayList<String>();
+		for(String key:keys){
+			if(map==null || !map.containsKey(key)){
+				missing.add(key);
+			}
+		}
+		if(!missing.isEmpty()){
+			throw new InvalidDataAccessApiUsageException(operation+" is missing required parameters "+missing
+					+"; the map holds "+(map==null ? "nothing" : map.keySet()));
+		}
+	}
+
 
 
 
